The notification settings screen is all or nothing. If a single known notification type is absent from the stored list, the whole update fails and the user gets the error state, even when the other groups have everything they need. Because that failure also ends the subscription, a later complete list never reaches the screen.

A group that lacks one of its types should simply be left out, while the remaining groups appear in their usual order and keep updating. The error state should remain for the case where no group can be shown at all. Complete lists must look exactly as they do today.

The screen's list comes from one mapping over whatever the repository emits. Each emission is searched for the ten known types, and the results are turned into one editorial cell and two match cells. The search goes through getNotificationEntity, which takes the first entity of the wanted type and throws an IllegalArgumentException when there is none. Its own comment spells out the consequence: the exception is thrown inside map, ends the stream and goes to the error handler.

So the cause is where the decision sits. A lookup for one type knows nothing about groups, yet it decides the fate of all three. A missing men's goals entry has no bearing on the gallery or news switches, but it takes them down too. Ending the stream makes this worse than a single bad frame, because an Rx chain that has terminated with an error delivers nothing further, and a later emission with all types present goes unseen until something subscribes again.

Take an emission that holds the four editorial types and the three women's match types, all enabled, plus the men's timeline and events, but no MATCH_GOALS. Under the present lines the goals lookup throws "Required value was null." and no list is produced. Under the new lines that lookup gives null, the men's group gives no cell, and the result is a list of two: the editorial cell, whose id is the gallery type's name, followed by the women's match cell, whose id is the women's timeline type's name. Both have their all flag true.

Now take a complete emission in which only the women's goals entity is disabled. Today this gives three cells, with the women's all flag false because it requires timeline, goals and events together. The new lines give the same three cells, in the same order, with the same ids, header strings and flags. That is the behaviour I most want to protect, since it is presumably what nearly every emission looks like.

The first step is to let getNotificationEntity return a nullable entity and drop its throw. It keeps firstOrNull, so a type that appears twice still resolves to its first match. Absence then becomes a value that the group mapping can weigh, and the mapping is the only level that knows which types belong together.

In the mapping I switch from map to mapNotNull, so that a branch can answer null and its group drops out without leaving a gap. The iteration still runs over the value of groupNotificationsData, so order continues to come from the group list and the remaining cells never swap places. The safe call on that value stays as it is, and the comment on a null group list still holds.

The editorial branch gets a check on its four entities in front of the cell it already builds. After that check the compiler treats the locals as non-null, so the arguments to EditorialNotificationUI need no changes. I leave this branch in place because only one group uses it, and moving it out would churn lines without making anything clearer.

The two match branches are different. They are the same construction written twice, with other entities and another header string, and each would now need the same check on three entities. Writing that check twice invites the copies to drift, so I pull the construction into one private helper that takes the three entities and the header resource and returns null when any is missing. The men's branch tests timeline, events and goals and the women's tests timeline, goals and events; joined with logical and, those orders give the same answer, so a single expression serves both.

One alternative is to fill in a disabled entity for each missing type, so that all three groups always show. I reject it because the switch would claim a state that nothing has stored, and toggling it would send an invented entity to the repository. Another is to make the fields of MatchNotificationUI and EditorialNotificationUI nullable and hide single rows. That might be a nicer screen, but it reaches into the cell classes and probably their layouts, and it leaves open what the all flag means for a partial group. Leaving out the group keeps the flag honest: it is only computed when every member is known.

A third option is to swallow the exception and carry on, for instance by retrying the stream. That could resubscribe to the same incomplete list again and again, and the complete groups would still never be shown. The trouble is the granularity of the failure, so recovering after the fact does not address it.

With null now an ordinary answer, an emission in which every group is incomplete would become an empty list, and the user would see a blank screen where there is an error state today. I don't want that, so an empty result throws the same IllegalArgumentException with the same message from inside the same map. An entirely empty stored list therefore still ends the stream and reaches the error handler, as it does now. The difference is confined to emissions that have at least one complete group.

One assumption needs checking in the repository. A toggle adds or removes an entity there, and if a removed entity vanished from the next emission, switching off news would make the whole editorial group disappear. The cells read isEnabled on each entity, which only makes sense if disabled types are still emitted, so that is probably not how it works. Under the present lines such a repository would already push the screen into its error state on the first toggle. NotificationFragment holds this view model by its type, and no public signature changes; what it can notice is a list shorter than three, which a recycler list probably takes in its stride.

The comments have to follow. The file header should say that an incomplete group is left out and that the error handler now belongs to the emission with no complete group. The comment on subscribeData claims that every emission rebuilds all cells, which should be narrowed to complete groups. The remark that the men's and women's groups share a cell class moves to the helper, where it explains why there is only one.

Tests should feed the view model a stub repository. A complete list should give three cells in the order editorial, men, women. Removing one type at a time should drop exactly the group that owns it and keep the other two in order. An incomplete emission followed by a complete one should end with three cells, which pins down that the stream survives. Finally, an empty list, and a list with one type missing from each group, should both end in the error state with no list posted.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings list from stored notification entities. Each emission from the
  * repository is searched for the ten known types and mapped, in the fixed group order, into one
- * editorial cell and two match cells, which are posted to notificationData. Every cell gets the
+ * editorial cell and two match cells, which are posted to notificationData. A group is left out
+ * while one of its types is missing from the emission. An emission that leaves out every group
+ * ends the stream and goes to the error handler instead. Every cell that is built gets the
  * same listener. A toggle updates a push channel tag, reports analytics and adds or removes the
  * entity in the repository, and the repository's next emission rebuilds the cells. The group list
  * is set in init before firstLoad, so it already holds a value when emissions are mapped.
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Every emission carries the full stored list and rebuilds all cells. The force flag is not
-     * used.
+     * Every emission carries the full stored list and rebuilds the cells of all complete groups.
+     * The force flag is not used.
      */
     override fun subscribeData(force: Boolean): Disposable {
         return notificationsRepository.observeNotifications()
@@ -131,9 +133,13 @@
                 // editorial all flag becomes false, so the master switch shows off while three
                 // children show on. Cell ids come from the gallery and timeline type names, so
                 // they stay the same across emissions.
-                groupNotificationsData.value?.map { entity ->
+                groupNotificationsData.value?.mapNotNull { entity ->
                     when (entity.type) {
-                        NotificationGroupEntity.GroupType.EDITORIAL -> EditorialNotificationCell(
+                        // A branch that yields null leaves its group out of the list.
+                        NotificationGroupEntity.GroupType.EDITORIAL -> if (
+                            newsEntity == null || videoEntity == null ||
+                            clubEntity == null || galleryEntity == null
+                        ) null else EditorialNotificationCell(
                             EditorialNotificationUI(
                                 id = galleryEntity.type.name,
                                 all = galleryEntity.isEnabled && newsEntity.isEnabled &&
@@ -144,31 +150,23 @@
                                 gallery = galleryEntity
                             ), listener
                         )
-                        // Men's and women's groups use the same cell class. Only their entities
-                        // and header string tell them apart.
-                        NotificationGroupEntity.GroupType.MEN_MATCH -> MatchNotificationCell(
-                            MatchNotificationUI(
-                                id = timelineEntity.type.name,
-                                all = timelineEntity.isEnabled && eventsEntity.isEnabled &&
-                                        goalsEntity.isEnabled,
-                                timelineEntity = timelineEntity,
-                                goalsEntity = goalsEntity,
-                                eventsEntity = eventsEntity,
-                                headerTitle = R.string.settings_notification_match_title
-                            ), listener
+                        NotificationGroupEntity.GroupType.MEN_MATCH -> matchCell(
+                            timelineEntity = timelineEntity,
+                            goalsEntity = goalsEntity,
+                            eventsEntity = eventsEntity,
+                            headerTitle = R.string.settings_notification_match_title
                         )
-                        NotificationGroupEntity.GroupType.WOMEN_MATCH -> MatchNotificationCell(
-                            MatchNotificationUI(
-                                id = womenTimelineEntity.type.name,
-                                all = womenTimelineEntity.isEnabled && womenGoalsEntity.isEnabled &&
-                                        womenEventsEntity.isEnabled,
-                                timelineEntity = womenTimelineEntity,
-                                goalsEntity = womenGoalsEntity,
-                                eventsEntity = womenEventsEntity,
-                                headerTitle = R.string.settings_notification_match_women_title
-                            ), listener
+                        NotificationGroupEntity.GroupType.WOMEN_MATCH -> matchCell(
+                            timelineEntity = womenTimelineEntity,
+                            goalsEntity = womenGoalsEntity,
+                            eventsEntity = womenEventsEntity,
+                            headerTitle = R.string.settings_notification_match_women_title
                         )
                     }
+                }?.ifEmpty {
+                    // No group is complete, so there is nothing to show. The exception ends the
+                    // stream and goes to the error handler.
+                    throw IllegalArgumentException("Required value was null.")
                 }
             }
         .observeOnMain()
@@ -179,15 +177,40 @@
     }
 
     /**
-     * A type missing from the stored list throws inside map. The exception ends the stream and
-     * goes to the error handler.
+     * Men's and women's groups use the same cell class. Only their entities and header string tell
+     * them apart. The result is null when one of the three entities is missing.
+     */
+    private fun matchCell(
+        timelineEntity: NotificationEntity?,
+        goalsEntity: NotificationEntity?,
+        eventsEntity: NotificationEntity?,
+        headerTitle: Int
+    ): MatchNotificationCell? {
+        if (timelineEntity == null || goalsEntity == null || eventsEntity == null) {
+            return null
+        }
+        return MatchNotificationCell(
+            MatchNotificationUI(
+                id = timelineEntity.type.name,
+                all = timelineEntity.isEnabled && goalsEntity.isEnabled &&
+                        eventsEntity.isEnabled,
+                timelineEntity = timelineEntity,
+                goalsEntity = goalsEntity,
+                eventsEntity = eventsEntity,
+                headerTitle = headerTitle
+            ), listener
+        )
+    }
+
+    /**
+     * A type missing from the stored list gives null, and the mapping then leaves out the group
+     * that needs it.
      */
     private fun getNotificationEntity(
         roomNotifications: List<NotificationEntity>,
         type: NotificationEntity.NotificationType
-    ) : NotificationEntity {
+    ) : NotificationEntity? {
         // If a type appears more than once, the first match is used.
         return roomNotifications.firstOrNull { it.type == type }
-            ?: throw IllegalArgumentException("Required value was null.")
     }
 }
